The engine tests check that a story is logged with its album only while one list stays in place: album 21's stories are left by playNext and jumpTo and logged with collId 21. Nothing checks what happens when the player is handed a different album's list while a story is playing. The story being left then has to be logged with the album it was played from, not the album just loaded. The same check should confirm that the new album's first story loads from the right source and is marked in history. Add such a case.

The first test in this class builds album 21's list and moves through it with playNext and jumpTo. It then waits until the server has two play logs for stories 104 and 105 and checks that both carry collId 21. Every story in that test comes from the same list with the same collection, so the collId it checks could never come out wrong. The moment where the collection can go wrong is when setPlayList is called again with another album while a story is still playing. The player then has to log the story it is leaving. If it has already taken over the new collection by that time, the log names the wrong album, and no test here would notice.

So I want a case that starts album 21, switches to album 22, stops, and checks both logs. Album 22's order is already known from the restore test: the server gives 106 then 103. Album 21 starts with 104, and playNext from index 0 in LIST mode reaches 105. Starting album 21 at index 1 therefore plays 105, and switching to album 22 at index 0 loads 106. After stop, the logs I expect are "105/21" for the story that was left and "106/22" for the story that was stopped.

The existing helper albumPlays cannot read those logs. It keeps only entries whose storyId matches the pattern 10[45], so 106 would be dropped. Copying it with a second pattern would give two helpers that differ in one regular expression. I would rather make it take the story ids it should keep, as a long varargs parameter, and turn them into a set of strings to compare with each log's storyId. The first test then asks for storyPlays(104, 105), and the new one for storyPlays(105, 106). The output format, storyId/collId in the order the server returns the logs, stays as it is, so the first test still compares with List.of("104/21", "105/21"). Its strictness is unchanged, because only 104 and 105 pass the filter, as before.

I build the id strings with a lambda calling Long.toString rather than a method reference, to avoid any question of which toString overload is meant. The literals in the calls are ints, and they widen to long in a varargs call, so storyPlays(104, 105) compiles as written.

The new case should also check the first thing the switch does: load the new story. The first test compares played entries with a url or a cache path, but it knows which one to expect only because it deleted story 104's cache first. Here I do not want to delete anything, and 105 or 106 may already have been cached by an earlier test, since playing a story streams it into the cache. So I add a small helper, sourceOf, that gives a story's cached file if isStoryCacheExist returns one, and otherwise its url, wrapped with DataSource.toDataSource, the same call the first test uses. I take the expected source for 106 before calling setPlayList. Once 106 starts streaming it may land in the cache, and reading it afterwards could give the cache path while the player had actually opened the url.

For example, if 106 has never been cached, sourceOf gives the url from getAudioFileSingle, and the last entry in played must equal it. If an earlier test left 106 in the cache, sourceOf gives that path, and the player is expected to have opened the file. Either way, the expected value is the one that held at the moment the player looked the source up. That is the rule the first test follows for 104 in its two phases.

I also check the history flag on the DAO row for 106, in the same way the first test does for 104, so the switch is shown to go through the whole start of a story and not just a source lookup. I do not assert anything about 105's history flag, because an earlier test may already have set it and the check would prove nothing.

Before relying on the positions, I pin the album orders with ids. ids(next) must equal 106 then 103, as in the restore test. ids of the first two entries of album 21 must be 104 then 105. I take a subList for album 21 because the tests only ever show its first two stories, and album 21 may well have more. If the server's order changes, these checks fail plainly instead of the log check failing for a reason that is hard to see.

The logs are checked the same way as in the first test. The switch leaves 105, and stop ends 106, as the course test already relies on stop ending a story. I wait until storyPlays(105, 106) has two entries, then compare the whole list. The fresh token from setUp keeps the logs to this test alone. Without it, earlier tests that played 105 would add entries and break the size check.

The expected order puts 105 before 106. The switch happens before the stop, and the first test already assumes the server returns logs in the order they were made. If the collId of the left story were taken from the new list, the first entry would read "105/22" and the comparison would show exactly that.

Outside the test class nothing changes. albumPlays is private, so renaming it to storyPlays affects only its two calls in the first test. The comment above it has to say that it filters by the given ids, not by album 21's stories. The only new imports are java.util.Arrays and java.util.Set, for building the set of wanted ids. I leave the class comment alone: it still describes what the tests check, namely what played, the history flag and the play logs. The comment on played still holds, since the new case compares with its last entry.

@@ -55,8 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -129,10 +131,40 @@
 		assertEquals(DataSource.toDataSource(first.isStoryCacheExist()), played.get(played.size() - 1));
 
 		// each story that stopped playing is logged with its album
-		waitFor(() -> albumPlays().size() == 2);
+		waitFor(() -> storyPlays(104, 105).size() == 2);
 		// Story 104 was left by playNext and story 105 by jumpTo, both with collId 21; story 104,
 		// playing again, has not stopped and is not logged yet.
-		assertEquals(List.of("104/21", "105/21"), albumPlays());
+		assertEquals(List.of("104/21", "105/21"), storyPlays(104, 105));
+	}
+
+	/** A story left for another album's list is logged with the album it was played from, not the new one. */
+	@Test
+	public void aStoryLeftForAnotherAlbumIsLoggedWithItsOwnAlbum() {
+		IPlayLocalManager<Story> player = PlayLocalManagerImp.getInstance();
+		List<Story> first = album(21);
+		List<Story> next = album(22);
+		// The positions below rest on these orders: album 21 starts 104, 105 and album 22 is 106, 103.
+		assertEquals(List.of(104L, 105L), ids(first.subList(0, 2)));
+		assertEquals(List.of(106L, 103L), ids(next));
+		// Taken before playing, since playing may put the story into the cache.
+		DataSource left = sourceOf(first.get(1));
+		// Starts album 21 at index 1, story 105.
+		player.setPlayList(first, coll(21), 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(left, played.get(played.size() - 1));
+
+		DataSource loaded = sourceOf(next.get(0));
+		// Handing over album 22 at index 0 leaves story 105 and loads story 106.
+		player.setPlayList(next, coll(22), 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(loaded, played.get(played.size() - 1));
+		assertTrue(JojoApplication.mStoryDao.load(106L).getIsHistory());
+
+		// Stopping ends story 106, so both stories are logged.
+		player.stop();
+		waitFor(() -> storyPlays(105, 106).size() == 2);
+		// Story 105 keeps album 21 although album 22 was already handed over when it was left.
+		assertEquals(List.of("105/21", "106/22"), storyPlays(105, 106));
 	}
 
 	/** The owner of a catalog plays its first course, which others may try as an audition: it is logged. */
@@ -265,12 +297,19 @@
 		return title;
 	}
 
-	/** The play logs of this test's user for the stories of album 21. */
-	private List<String> albumPlays() {
-		// Keeps only logs whose storyId is 104 or 105 and writes each as storyId/collId, in the
-		// order the server returns them.
-		return ContentServer.plays(token).stream().filter(p -> p.get("storyId").matches("10[45]"))
+	/** The play logs of this test's user for the given stories. */
+	private List<String> storyPlays(long... storyIds) {
+		Set<String> wanted = Arrays.stream(storyIds).mapToObj(id -> Long.toString(id)).collect(Collectors.toSet());
+		// Keeps only logs whose storyId is one of storyIds and writes each as storyId/collId, in
+		// the order the server returns them.
+		return ContentServer.plays(token).stream().filter(p -> wanted.contains(p.get("storyId")))
 				.map(p -> p.get("storyId") + "/" + p.get("collId")).collect(Collectors.toList());
+	}
+
+	/** The source a story is expected to play from now: its cached file once it has one, else its url. */
+	private static DataSource sourceOf(Story story) {
+		String cached = story.isStoryCacheExist();
+		return DataSource.toDataSource(cached != null ? cached : story.getAudioFileSingle().getUrl());
 	}
 
 	private List<Story> album(long id) {
